The advisory list can show hazards that the weather service has called off, because a cancellation or other administrative notice is taken in like a fresh alert. Operators should see only notices that announce or update a hazard. A notice that doesn't state its kind should still be listed.

Once the detail document for a feed entry is loaded, the code takes its info element and starts validating and copying from there. Nothing at that point asks what kind of message the document is. The feed's details are CAP alerts, and CAP carries that in msgType: Alert and Update describe a hazard, while Cancel withdraws one and Ack and Error concern other messages. As things stand, a Cancel for a flood warning passes for the flood warning itself, which is the opposite of what it says.

I put the question ahead of the info lookup instead of inside the validation that follows it. CAP lets a message omit info, and a cancellation is a likely one to do so; a test that sits under the alarmInfo null check would never see it. Expiry time would be a poor substitute, since a withdrawn warning can carry an expiry that is still hours away. Skipping with continue moves on to the next entry, so one cancellation does not disturb the others.

The helper names the kinds to leave out, not the kinds to accept. For safety information I would rather show one notice too many than hide a real one, so a document with no msgType, or with a value I don't know, is still processed. With msgType Cancel, the present lines go on to read info; the new ones skip the entry. With Update, both go on to read info.

An advisory already on display from an earlier poll is not touched by the skip. It probably drops out through the cleanup of entries that were not refreshed, but that still has to be checked. A test should pin down Cancel with and without info, Ack and Error being skipped, Alert and Update being listed, a missing msgType being listed, and a valid alert that follows a Cancel still arriving.

@@ -236,6 +236,12 @@
 
           try
           {
+            // Cancellations may come without an info element, so check this first
+            if (!describesHazard(alarmRoot))
+            {
+              continue;
+            }
+
             XElem alarmInfo = alarmRoot.elem("info");
             if (alarmInfo != null)
             {
@@ -318,6 +324,22 @@
   }
 
   /**
+   * Does the CAP message announce or update a hazard? Cancellations and
+   * administrative messages do not. A missing or unfamiliar message type
+   * counts as a hazard, so that no real advisory is hidden.
+   */
+  private static boolean describesHazard(XElem alarmRoot)
+  {
+    XElem msgType = alarmRoot.elem("msgType");
+    if (msgType == null)
+    {
+      return true;
+    }
+    String type = msgType.string();
+    return !("Cancel".equals(type) || "Ack".equals(type) || "Error".equals(type));
+  }
+
+  /**
    * Initialize the AlarmSourceInfo flags for advisories.
    */
   static BAlarmSourceInfo initAlarmSourceInfo()
